The full-size image view can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted image, as most image viewers do. Right now a double tap does nothing, which makes one-handed zooming awkward. The zoom should also change smoothly rather than jump. Pinching, panning and the existing reset must keep working as they do now. Touching the image, or resetting it, while the zoom is changing must not leave the image in a broken state.

Today the view uses one gesture source, a ScaleGestureDetector. Its onScale callback clamps the total zoom to between 1 and MAX_ZOOM (4), applies the step around the pinch focus with zoom.postScale, and calls applyMatrix. onTouchEvent feeds every event to that detector. It pans with one finger when zoomScale is above 1 and no scale is in progress. It returns true for everything. Nothing recognises taps, so two quick taps only set lastX and lastY four times. The view holds the gesture only while zoomed, so at 1x a double tap goes to the parent. The detector may offer a quick-scale double-tap-and-drag, depending on its defaults, but a plain double tap never zooms.

I want a double tap to toggle the zoom. At zoomScale 1 it animates to 2x around the tapped point. Above 1 it animates back to the fitted image. Tap detection belongs to a GestureDetector with a SimpleOnGestureListener. That listener already carries onDoubleTap, and GestureDetector uses it as its double-tap listener without any extra wiring. I could count taps and times myself in onTouchEvent, but that would duplicate the platform's double-tap timeout and slop rules. The new detector gets every event, just as scaleDetector does.

For the animation I use a ValueAnimator running from 0 to 1, not one running straight from the start scale to the target. Each frame works out the wanted total scale as start + (target - start) * progress. It then applies only the ratio to the current zoomScale through zoom.postScale around the tap point, the same step onScale uses. applyMatrix's correction therefore runs on every frame, so the image never shows a gap at an edge while it grows or shrinks. The tapped point stays under the finger unless an edge forces a shift. On the last frame the animated value is exactly 1f, so I use the target itself and avoid float drift. When the target is 1 I also reset the zoom matrix. Otherwise rounding from many postScale steps could leave the zoom matrix a hair off identity.

Take a double tap at (100, 200) on a fitted image. Today nothing changes and the parent may take the gesture. With the new code, frames step zoomScale from 1 towards 2 around (100, 200). The last frame lands on exactly 2, and applyMatrix clamps the translation at the edges. Now take an image pinched to 3x and double tapped. Today nothing happens again. Under the new code zoomScale falls from 3 to 1. The final frame sets it to exactly 1f and resets zoom, and applyMatrix re-centres the fitted image.

The animation and user input must not fight over the matrix. I cancel it in four places. On ACTION_DOWN and ACTION_POINTER_DOWN, before either detector sees the event, so a new touch or a second finger takes over. At the start of onScale, so a quick-scale drag after a double tap stops the animation instead of mixing with it. In resetZoom, so the caller that resets the image before showing it does not have a running animation scale it afterwards. And in onDetachedFromWindow, so the animator does not outlive the view. The order on ACTION_DOWN matters. GestureDetector fires onDoubleTap on the second tap's down. Cancelling first and feeding tapDetector afterwards means that down starts the new animation and is not killed by it.

While the animation runs, one-finger panning is skipped. The finger that made the second tap usually drifts a few pixels before lifting. Translating zoom by that drift while the scale changes would move the focus point. lastX and lastY are still updated each event, so panning resumes after the animation without a jump. The call to requestDisallowInterceptTouchEvent now also holds the gesture while animating. Otherwise the second tap of a zoom-in from 1x, where zoomScale is still 1 at that moment, could be stolen by a scrolling parent. The comment above that call changes to say so.

The cancel helper must allow a null animator. resetZoom runs from setImageDrawable and setImageURI once construction is done, and it may run before any double tap has happened. The zoom != null guard there covers only the super constructor, where the fields are not yet set. I set the field back to null after cancelling, and a finished animator simply reports not running. The running check is therefore a null test plus isRunning.

A double tap on a view with no drawable should do nothing. applyMatrix returns early without a drawable, but zoomScale would still climb to 2. The view would then block its parent and translate an invisible matrix on every move. animateZoomTo therefore returns early when getDrawable() is null. A double tap during a running animation first cancels it on ACTION_DOWN and then toggles from the current mid value. From 1.5 that means a zoom out, which is what the user most likely wants.

The double-tap target of 2 stays below MAX_ZOOM, so no clamp is needed in the animation path. I keep the duration short, 250 ms, with the animator's default ease in and out, so the toggle feels quick. Both values become named constants next to MAX_ZOOM.

Callers see no change in what they call. resetZoom keeps its name and still returns to the fitted image. Its only new effect is that it also stops a running animation, and I mention that in the class comment. That comment also gains a sentence about the double tap, since it currently lists only pinch and pan.

The new code needs two imports: android.animation.ValueAnimator and android.view.GestureDetector. Both are platform classes. The listeners stay anonymous classes to match the existing onScale listener. The captured parameters and the start scale are effectively final.

A test should check several things. A double tap at a point on a fitted image ends with zoomScale exactly 2, with that point unmoved apart from edge clamping. A second double tap ends with zoomScale exactly 1 and an identity zoom. A pointer down during the animation freezes the scale where it is. resetZoom during the animation leaves the fitted image, with no later frames changing it. And a double tap with no drawable leaves zoomScale at 1.

@@ -1,11 +1,13 @@
 package com.quarezo.mediumlarge.customViews.TouchView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,14 +15,20 @@
 
 /**
  * ImageView that shows its image fitted and centred, zooms it with a pinch (1x to 4x) and pans it
- * with one finger while zoomed. resetZoom goes back to the fitted image.
+ * with one finger while zoomed. A double tap animates to 2x around the tapped point, or back to the
+ * fitted image when already zoomed. resetZoom stops any such animation and goes back to the fitted
+ * image.
  */
 public class TouchImage extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float zoomScale = 1f;
     private float lastX, lastY;
 
@@ -30,6 +38,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor())) / zoomScale;
                 zoomScale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -37,9 +46,17 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(zoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         zoomScale = 1f;
         zoom.reset();
         applyMatrix();
@@ -68,19 +85,72 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        tapDetector.onTouchEvent(event);
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(index), y = event.getY(index);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoomScale > 1f) {
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && !isZoomAnimating() && zoomScale > 1f) {
             zoom.postTranslate(x - lastX, y - lastY);
             applyMatrix();
         }
         lastX = x;
         lastY = y;
-        // While zoomed the image keeps the gesture, so a scrolling parent does not take it over.
-        getParent().requestDisallowInterceptTouchEvent(zoomScale > 1f);
+        // While zoomed, or while a double tap animates the zoom, the image keeps the gesture, so a
+        // scrolling parent does not take it over.
+        getParent().requestDisallowInterceptTouchEvent(zoomScale > 1f || isZoomAnimating());
         return true;
+    }
+
+    /**
+     * Animates the zoom to the target scale around the given point. Each frame scales the zoom by
+     * the step from the current scale, so applyMatrix keeps the image inside its bounds throughout.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        final float start = zoomScale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                float next = progress >= 1f ? target : start + (target - start) * progress;
+                float factor = next / zoomScale;
+                zoomScale = next;
+                zoom.postScale(factor, factor, focusX, focusY);
+                if (zoomScale == 1f) {
+                    zoom.reset();
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
